The pay type list always shows every row it is given. With many groups and pay types, the user has to scroll through all of them to find one entry, and nothing in the adapter lets a screen offer a search.

Let a screen pass search text to the adapter through setFilterText(String). The list should then show only pay types whose description or code contains the text, ignoring case, under their group headings. A matching group name keeps its whole group. Blank or null text brings everything back. Screens that never search must see no difference.

The adapter is a plain window onto the list its owner hands over. setPayTypeDetailsRows stores the reference, getCount returns payTypeDetailsRows.size(), getItem returns payTypeDetailsRows.get(position), and getView reads the same index. There is one list and no idea of a subset, so whatever the owner supplies is exactly what the user scrolls through. For a list that mixes headings and entries this gets tedious quickly, and a screen that wants a search box has nothing to connect it to.

A screen could build a shortened list of its own and pass it to setPayTypeDetailsRows. I don't like that route. It would have to understand how headings and entries interleave, keep the full list somewhere to restore it later, and repeat that work for every change of the text. The adapter already holds the full list and already tells the two kinds of row apart, so the narrowing belongs here.

The central decision is to separate what the owner supplied from what is on display. I keep payTypeDetailsRows as the owner's reference and introduce visibleRows, which the three reading methods use instead. When filterText is null, visibleRows is the very same reference as payTypeDetailsRows, not a copy. That matters because the existing field comment promises that a flag changed elsewhere shows on the next redraw, and because an owner that never searches should see the same counts and the same rows as today, even if it changes its list in place.

When a search text is set, visibleRows is a new list, but it contains the owner's own PayTypeDetailsRow objects. PayTypeListFragment fetches the clicked row with getItem(position) on the adapter, so with a search active it receives the row the user actually tapped. Any flag set on that row lives on the shared object and survives when the search is cleared. If the fragment also uses the position to index its own list somewhere, that would have to change before it offers a search; this still has to be checked when the search box is connected.

The headings need the most care. Testing each row on its own would either drop every heading whose name does not contain the text, leaving entries without a group, or keep every heading, leaving a column of empty groups. So I walk the list in order and hold the latest heading back until an entry below it qualifies. The heading goes in just before that first entry, and pendingHeader is cleared so it is not added twice. A heading with no qualifying entry is simply replaced by the next one and never appears.

If the group name itself contains the text, all entries up to the next heading stay. Someone who types the name of a group most likely wants to see what is in it, and showing nothing because no single entry repeats that name would look broken. A consequence I accept is that a matching group with no entries at all stays hidden, because a heading alone gives the user nothing to pick. Entries that come before any heading are still tested by their description and code and appear without a heading, just as they stand in the supplied list.

Take a supplied list of five rows: the heading Overtime, the entries Double Time with code DT and Sunday Premium with code SP, the heading Leave, and the entry Sick with code SK. At present getCount returns 5 and getItem(1) is Double Time, and no call on the adapter can narrow that. With the new code and no search text the answers are the same. After setFilterText(" sp ") the text becomes "sp", only the code of Sunday Premium contains it, and visibleRows holds the heading Overtime and Sunday Premium. getCount returns 2 and getItem(1) is Sunday Premium.

With the same list, setFilterText("leave") matches no description and no code, but it matches the second heading. The result is Leave followed by Sick, again two rows. A text such as "xyz" yields an empty list, getCount returns 0 through the existing isEmpty check, and the ListView has nothing to draw. Passing null or a string of spaces afterwards puts filterText back to null and all five rows return.

For case I lower both sides with Locale.ROOT. The device locale would make the outcome depend on the phone's language, most famously for the letter i in Turkish, and a pay code should be found the same way everywhere. Trimming the text guards against the trailing space that on-screen keyboards like to add. A null description or code counts as not matching, which lets the other field decide on its own.

The timing of the narrowing follows the contract in the class comment: the owner calls notifyDataSetChanged after replacing the list or changing a row. I override that method to work out the matches again before passing the call on, so an owner that adds to its list in place and then notifies sees the new entry under the active search. setPayTypeDetailsRows refreshes too, because an owner may set the rows first and attach the adapter afterwards without notifying. It still sends no notification itself, as today.

setFilterText does notify by itself. A search text is a display matter with one obvious consequence, and a caller reacting to each keystroke gains nothing from having to remember a second call. It also means the number of rows and the notification change together on the same call, which is what a ListView expects. I considered the platform's Filterable interface with its background Filter, but it brings a worker thread reading a list that the owner may be changing at the same moment. A pay type list is probably short enough for a single pass on the main thread.

Null handling stays in line with the present code. A null supplied list with no search leaves visibleRows null, and the existing null checks in getCount and getItem, now on visibleRows, return 0 and null. A null list with a search gives an empty list and the same two answers. getView tolerates a null row by skipping the binding; the search skips null rows altogether, since they have nothing to compare, while without a search they keep their place.

Two comments would mislead if left alone. The class comment says the reading methods use the list the owner supplied, so it has to mention the search text and the narrowed list. The remark in getView about reading straight from the list should speak of the visible rows; its argument that the list cannot be null there still holds, because getCount is computed from that same list.

Tests should pin the behaviour with a list like the one above: the unchanged answers without a search, a match by description, by code in another case and by group name, headings vanishing with their last match, and blank text restoring everything. Two more are worth having. One adds a matching entry to the owner's list while a search is active, notifies, and expects it to appear. The other sets a flag on a row obtained through getItem under a search, clears the search, and checks that the same object is still in its original position.

@@ -2,9 +2,10 @@
  * Backs a ListView of pay types grouped under pay type group headings. Each PayTypeDetailsRow is
  * drawn either as a header showing the group name or as a pay type entry with a coloured glyph,
  * description, code and a check mark when the row is flagged clicked. The owner supplies the rows
- * through setPayTypeDetailsRows, which getCount, getItem and getView then read, and calls
- * notifyDataSetChanged after replacing the list or changing a row. Inflated rows are reused
- * through a ViewHolder kept in the view's tag.
+ * through setPayTypeDetailsRows and calls notifyDataSetChanged after replacing the list or changing
+ * a row. A search text given to setFilterText narrows the display to the matching pay types and
+ * their group headings; getCount, getItem and getView all read the rows left visible. Inflated rows
+ * are reused through a ViewHolder kept in the view's tag.
  */
 package com.telbeFen.ReportSection.LaborDetail;
 
@@ -23,7 +24,9 @@
 import com.telbeFen.R;
 import com.telbeFen.Widgets.BaseAdapterEx;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayTypeListAdapter extends BaseAdapterEx
 {
@@ -32,6 +35,15 @@
      * null counts as no rows.
      */
     private List<PayTypeDetailsRow> payTypeDetailsRows;
+
+    /**
+     * The rows on display: the caller's own list while no search text is set, otherwise a separate
+     * list holding the matching rows. Adapter positions always refer to this list.
+     */
+    private List<PayTypeDetailsRow> visibleRows;
+
+    /** Trimmed, lower-case search text, or null when every row is shown. */
+    private String filterText;
     private LayoutInflater layoutInflater;
 
     public PayTypeListAdapter(Context context)
@@ -42,6 +54,78 @@
     public void setPayTypeDetailsRows(List<PayTypeDetailsRow> payTypeDetailsRowList)
     {
         this.payTypeDetailsRows = payTypeDetailsRowList;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the pay types whose description or code contains the given text, ignoring case,
+     * together with their group headings. A group whose name contains the text keeps all its pay
+     * types. Null or blank text shows every row again. The list is redrawn without a further call.
+     */
+    public void setFilterText(String searchText)
+    {
+        String trimmedText = searchText == null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        this.filterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The owner may have changed its list in place, so the matches are worked out afresh.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows()
+    {
+        visibleRows = filterText == null ? payTypeDetailsRows : getMatchingRows();
+    }
+
+    private List<PayTypeDetailsRow> getMatchingRows()
+    {
+        List<PayTypeDetailsRow> matchingRows = new ArrayList<>();
+
+        if(payTypeDetailsRows == null)
+        {
+            return matchingRows;
+        }
+
+        // A heading is held back until a pay type below it matches, so none is left standing alone.
+        PayTypeDetailsRow pendingHeader = null;
+        boolean groupMatches = false;
+
+        for(PayTypeDetailsRow row : payTypeDetailsRows)
+        {
+            if(row == null)
+            {
+                continue;
+            }
+
+            if(row.isSectionHeaderEntry())
+            {
+                pendingHeader = row;
+                groupMatches = containsFilterText(row.getPayTypeGroup().getName());
+            }
+            else if(groupMatches || containsFilterText(row.getPayType().getDesc())
+                    || containsFilterText(row.getPayType().getCode()))
+            {
+                if(pendingHeader != null)
+                {
+                    matchingRows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+
+                matchingRows.add(row);
+            }
+        }
+
+        return matchingRows;
+    }
+
+    private boolean containsFilterText(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -64,23 +148,23 @@
     {
         // A null list and an empty one both report zero rows, so the ListView never asks getView
         // for a position before data arrives.
-        if(payTypeDetailsRows == null || payTypeDetailsRows.isEmpty())
+        if(visibleRows == null || visibleRows.isEmpty())
         {
             return 0;
         }
 
-        return payTypeDetailsRows.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        if(payTypeDetailsRows == null || payTypeDetailsRows.isEmpty())
+        if(visibleRows == null || visibleRows.isEmpty())
         {
             return null;
         }
 
-        return payTypeDetailsRows.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -119,9 +203,9 @@
             viewHolder = (ViewHolder) customView.getTag();
         }
 
-        // Read straight from the list; getView is only reached for positions below getCount, so
-        // the list is non-null here.
-        PayTypeDetailsRow payTypeDetailsRow = payTypeDetailsRows.get(position);
+        // Read straight from the visible rows; getView is only reached for positions below
+        // getCount, so the list is non-null here.
+        PayTypeDetailsRow payTypeDetailsRow = visibleRows.get(position);
 
         if(payTypeDetailsRow != null)
         {
